The payments list builder takes a second "is loading" flag with every call, but it ignores that flag. Passing true looks exactly like passing false. When a payments or selected-packs screen is still fetching more packages, the list just ends at the last row and gives no sign that anything else is coming. The list should show a loading row below the last package row whenever the flag is true, and drop it again once the flag is false. A missing (null) flag should count as not loading. Rows built today should stay exactly as they are.

The controller is a `Typed2EpoxyController<List<HeaderRow>, Boolean>`, so every `setData` call hands `buildModels` both the rows and a Boolean named `isLoader`. Inside `buildModels` only `rows` is read. The loop builds either a `PaymentItemModel` or a `SelectedPacksModel` per row, depending on `itemsType`, and nothing looks at the second argument. The comment at the top of the method admits it: an empty list builds nothing, because the Boolean adds no loader. The class imports `LoadMoreModel` and even declares a public `headerlModel` of that type, so the pieces for a loading row are already on hand. They are just never wired up.

The fix belongs in the controller rather than in the screens. Both payment screens construct this same controller, one with `AppKeys.VIEW_TYPE_PRIMARY` and one with another type. If each screen tried to fake a loader outside the list, the indicator would sit apart from the rows and the logic would be duplicated. Appending one model after the loop, for either item type, gives both screens the behaviour from the single flag they already pass.

I want a fresh `LoadMoreModel` on every build. Epoxy treats models as frozen once they are added, and adding the same instance to a later build is not allowed. Caching one instance is therefore the wrong shape. I also leave the public `headerlModel` field alone. It is public, so a screen may well assign or read it, and quietly overwriting it on each build could surprise such code. The loader is built in a small private helper and added directly.

The model needs an id that can never match a row id. Rows use `id("packages " + i, i)` or `id("selpackages " + i, i)`, both with the index as a second part. The loader uses the single string id "payments loader" through a constant, which stays stable across builds. Because the id is stable, Epoxy diffs the loader as the same item while loading continues. When the flag turns false it sees the item removed and animates it out, rather than treating it as a new row each time.

The flag is a boxed `Boolean`, and a caller may call `setData(rows, null)`. Unboxing null in an `if` would throw a NullPointerException. Epoxy does not route exceptions thrown from `buildModels` into `onExceptionSwallowed`, so the exception would propagate out of the build. I test with `Boolean.TRUE.equals(isLoader)`, so null and false both mean no loader.

Take a list of three rows on the primary screen with `isLoader` true. Today that builds three `PaymentItemModel`s with ids from "packages " 0, 1 and 2, and nothing else. Afterwards it builds the same three models in the same order, followed by one `LoadMoreModel` with id "payments loader". With `isLoader` false, or null, the output is the three models exactly as today. An empty list with true now yields just the loader, which suits a first page that is still loading. An empty list with false or null still yields nothing. The selected-packs type behaves the same way, with `SelectedPacksModel` rows ahead of the loader.

The loader goes after the loop, not before it, so the row indices stored in `position` and used in ids still match list positions. Each row's `position = i` keeps meaning the row's index in the adapter, and click handling that relies on that index is unaffected. The contract that `rows` must not be null stays as it is. I am not adding a null guard there, because that would be a separate change.

Two comments become false and need fixing. The method comment claims the Boolean adds no loader. The file header describes only the two row kinds. The header also needs one sentence saying a loading row can follow the rows. I also add a short doc comment on the helper explaining why it builds a new model each time. `LoadMoreModel` is already imported, so no new import is needed. I assume it has a no-argument constructor and Epoxy's `id(CharSequence)`, like the other card models built in this method.

A test should build the controller with each item type and call `setData` with a small list and each of true, false and null. It should then assert the model count, that the last model is a `LoadMoreModel` only in the true case, and that the row ids and their order are unchanged. A second case with an empty list and true should check that exactly one model, the loader, comes out.

@@ -3,8 +3,10 @@
  * construction decides the model for every row. The primary type gets a PaymentItemModel with
  * title, description, package details and nested purchase models from the shared factory. Any
  * other type gets a SelectedPacksModel that receives only the raw items. Both kinds share the
- * constructor's click listener and recycled view pool, and they record their row index. Exceptions
- * that Epoxy swallows are dropped.
+ * constructor's click listener and recycled view pool, and they record their row index. When the
+ * Boolean passed with the rows is true, a loading row is appended after the last row so the screen
+ * shows that more packages are on the way; false or null leaves the list as just the rows.
+ * Exceptions that Epoxy swallows are dropped.
  */
 package com.evberen.ott.controllers;
 
@@ -26,6 +28,11 @@
 import callbacks.CardClickListener;
 
 public class PaymentsRowController extends Typed2EpoxyController<List<HeaderRow>, Boolean> {
+    /**
+     * Id of the trailing loading row. It has no index part, so it cannot match any row id, and it
+     * stays the same across builds so Epoxy keeps treating it as one item while loading continues.
+     */
+    private static final String LOADER_ID = "payments loader";
     public LoadMoreModel headerlModel;
     private final CardClickListener callbacks;
     /**
@@ -45,8 +52,8 @@
 
     @Override
     protected void buildModels(List<HeaderRow> rows, Boolean isLoader) {
-        // rows must not be null. An empty list builds nothing, because the Boolean argument adds
-        // no loader here.
+        // rows must not be null. An empty list builds nothing, except for the loading row when
+        // isLoader is true.
         for (int i = 0; i < rows.size(); i++) {
             if (itemsType == AppKeys.VIEW_TYPE_PRIMARY) {
                 PaymentItemModel paymentRowModel = new PaymentItemModel();
@@ -76,6 +83,21 @@
             }
         }
 
+        // The loader goes after the rows, so each row's position still matches its list index.
+        // A null flag counts as not loading.
+        if (Boolean.TRUE.equals(isLoader)) {
+            addLoader();
+        }
+    }
+
+    /**
+     * Appends the loading row. A new model is built on every pass, because Epoxy does not let a
+     * model that was added to one build be added to another.
+     */
+    private void addLoader() {
+        LoadMoreModel loaderModel = new LoadMoreModel();
+        loaderModel.id(LOADER_ID);
+        add(loaderModel);
     }
 
     @Override
